Five methods of the task view model fill `taskListData`, and nothing records which of them ran last. A screen that wants to show its list again, for instance after updating or deleting a product, has to remember the query and its arguments itself and repeat the matching call.

Please let a screen reload the current task list from the first page without knowing which query produced it, with the same choice of loading display as `getTaskList`. The caller should learn when there is nothing to reload. The existing calls must keep their present results.

The starting point is the header comment, which says that several methods write the same LiveData and that an observer of `taskListData` cannot tell which query produced a value. The comment above `taskListData` names the writers: `getTaskList`, both `getMineDemandTaskList` overloads and both filter variants. Each of them starts its request and then forgets the arguments.

This matters as soon as a list has to be shown again. A screen that has just changed or removed a product needs the same query once more, from the first page. Today it has to keep the filter string or the `LJProduct` it passed earlier, and it also has to know which of the five methods it called. `ViewImageActivity` takes `TaskFragmentVM` as its view model, so the class serves more than the task lists alone, and I prefer to keep this knowledge in the view model rather than in each screen.

What distinguishes the five queries is small. Four of them page: they set `page` to 1 on a refresh, increment it otherwise, and request that page. They differ in the product that `list` is called on: an empty `LJProduct()`, the caller's `mProduct`, or `LJProduct(filter = filter)`. The fifth, the overload without a `refresh` parameter, always calls `list(1)` on a fixed product and touches neither `page` nor `refreshRequest`. A query is therefore described by a way to obtain its product and by whether it is paged.

I put those two facts into a small private class, `TaskQuery`, and remember the latest instance in `lastTaskQuery`. A private `requestTaskList` takes over the paging and the request that the five methods now write out separately. Each public method then only says which query it means and which loading type it wants. `reloadTaskList` hands the remembered query to the same helper with `refresh` set to true.

The alternative closest to the present code is to leave all five bodies alone and have each one store a lambda that calls itself with `refresh` set to true. That needs fewer changes, but the reload would then inherit the loading type of whichever method was stored, and every future writer of `taskListData` would have to remember to store its lambda. With one shared helper, a query cannot be requested through it without also being remembered.

I also consider publishing an enum that says which method ran last. That would answer the question in the header comment more literally, but a screen would still need the filter string or the product to repeat the call, and it would need a `when` over all the cases. Repeating the query is the actual need, so I keep its description private and expose only the reload.

The product has to come from a lambda and not be built up front. The fixed product in the unpaged overload reads `GlobalData.accountData.value?.id!!` inside `onRequest`, so a missing account currently throws there, where `rxHttpRequest` probably turns it into a request error. Building the product before the request would move that exception into the caller. Because `requestTaskList` calls `query.product()` inside `onRequest`, the read stays where it is, and a reload also picks up the account that is current at that time.

The same lambda has a consequence for the overload that takes `mProduct`. The query keeps a reference to the caller's object and does not copy it. If the screen changes a field of that object and then reloads, the reload uses the changed field. This fits the present code, which also calls `mProduct.list(page)` only when the request runs, but it deserves a sentence in the comment on the reload.

The loading type needs a decision, because `getTaskListFilter` uses 1 and `getTaskListFilterNullLoading` uses 0 for the same query. I do not store it with the query. A reload takes `loadingXml` and maps it as `getTaskList` does, to 2 when it is true and to 0 otherwise. A reload after an update is usually a background matter, so 0 is a sensible default, and the two filter methods keep their own values for their own calls.

As an example, take `page` at 1 and a call of `getTaskListFilter(false, "a")`. Under the present lines `page` becomes 2, the request is `LJProduct(filter = "a").list(2)`, `loadingType` is 1 and `refreshRequest` is false. Under the new lines all four values are the same. If the screen then calls `reloadTaskList()`, `page` goes back to 1, the request is `LJProduct(filter = "a").list(1)`, `loadingType` is 0, `refreshRequest` is true and the call returns true. Today the screen can only get that list by passing "a" again.

The unpaged overload is the case that a shared helper could easily break. With `page` at 3, `getMineDemandTaskList()` requests page 1 today and leaves `page` at 3. The `paged` flag preserves this: the helper skips the counter, passes 1 to `list` and does not assign `refreshRequest`. A reload of this query behaves in the same way, so it is exactly a repeat of the original call. The overload also passes true for `refresh`, but the helper ignores that value when the query is not paged.

Before any query has started, `lastTaskQuery` is null. I let `reloadTaskList` return false in that case and start no request, because choosing a default such as the plain list would show data that the screen never asked for. The query is remembered when the request starts and not when it succeeds. A failed first load can therefore be repeated through the same call, which is useful for a retry button. The price is that, after a failed switch to another filter, a reload follows the new filter and not the list that is still on screen. I think that is what the user last asked for.

The visible surface grows by one public method, and the signatures and defaults of the five existing methods stay as they are. `page` stays a public property and is still changed before the request starts, so code that reads it while observing a result should find the same number as before. Two comments need to follow: the header should mention that the latest query is remembered, and the comment on `taskListData` should count the reload among its writers.

A test should first pin down the existing calls: the page requested, the loading type and the refresh flag for each of the five methods, with the unpaged overload leaving `page` alone. It should then check that a reload after a filter query at page 2 requests page 1 with the same filter, that a reload after the `mProduct` overload uses that very object, and that the most recent of two different queries wins. Finally, a reload on a fresh view model should return false and send nothing. These tests probably need a replacement for the network layer beneath `list`, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * onRequest block builds an LJProduct, LJProductCategory or LJOrder query and posts the result
  * into one of the LiveData fields below for observers. Paged methods adjust the shared page
  * counter first, then request that page. Several methods write the same LiveData, so an observer
- * of taskListData cannot tell which query produced a value.
+ * of taskListData cannot tell which query produced a value. The latest query behind taskListData is
+ * remembered, so reloadTaskList can repeat it for a screen that does not know which one it was.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -31,9 +32,15 @@
     var updateProduct = MutableLiveData<LJProduct>()
     var deleteProduct = MutableLiveData<LJProduct>()
     /**
-     * Filled by getTaskList, both getMineDemandTaskList overloads and both filter variants.
+     * Filled by getTaskList, both getMineDemandTaskList overloads, both filter variants and
+     * reloadTaskList.
      */
     var taskListData = MutableLiveData<ApiPagerResponse<LJProduct>>()
+    /**
+     * The query most recently started for taskListData, or null before the first one. It is set when
+     * the request starts, so it is kept even if that request fails.
+     */
+    private var lastTaskQuery: TaskQuery? = null
     var taskFilterListData = MutableLiveData<String>()
     var categoryListData = MutableLiveData<ArrayList<LJProductCategory>>()
     var searchTaskListData = MutableLiveData<ApiPagerResponse<LJProduct>>()
@@ -60,19 +67,7 @@
      * mapping.
      */
     fun getTaskList(refresh: Boolean, loadingXml: Boolean = false) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        rxHttpRequest {
-            onRequest = {
-                taskListData.value = LJProduct().list(page)
-            }
-            loadingType = if (loadingXml) 2 else 0
-            requestCode = LJProduct().requestListUrl()
-            refreshRequest = refresh
-        }
+        requestTaskList(TaskQuery { LJProduct() }, refresh, if (loadingXml) 2 else 0)
     }
 
     /**
@@ -80,19 +75,7 @@
      * returned.
      */
     fun getMineDemandTaskList(refresh: Boolean, mProduct: LJProduct, loadingXml: Boolean = false) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        rxHttpRequest {
-            onRequest = {
-                taskListData.value = mProduct.list(page)
-            }
-            loadingType = if (loadingXml) 2 else 0
-            requestCode = LJProduct().requestListUrl()
-            refreshRequest = refresh
-        }
+        requestTaskList(TaskQuery { mProduct }, refresh, if (loadingXml) 2 else 0)
     }
 
     /**
@@ -100,17 +83,14 @@
      * GlobalData.accountData to hold an account, because the id is read with !!.
      */
     fun getMineDemandTaskList(loadingXml: Boolean = false) {
-        rxHttpRequest {
-            onRequest = {
-                taskListData.value = LJProduct(
-                    statuses = "0,1,2,10,120",
-                    user_id = GlobalData.accountData.value?.id!!,
-                    isMine = true
-                ).list(1)
-            }
-            loadingType = if (loadingXml) 2 else 0
-            requestCode = LJProduct().requestListUrl()
-        }
+        val query = TaskQuery(paged = false) {
+            LJProduct(
+                statuses = "0,1,2,10,120",
+                user_id = GlobalData.accountData.value?.id!!,
+                isMine = true
+            )
+        }
+        requestTaskList(query, true, if (loadingXml) 2 else 0)
     }
 
 
@@ -146,36 +126,54 @@
      * Differs from getTaskListFilterNullLoading only in using loadingType 1 instead of 0.
      */
     fun getTaskListFilter(refresh: Boolean, filter: String) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        rxHttpRequest {
-            onRequest = {
-                taskListData.value = LJProduct(filter = filter).list(page)
-            }
-            loadingType = 1
+        requestTaskList(TaskQuery { LJProduct(filter = filter) }, refresh, 1)
+    }
+
+    fun getTaskListFilterNullLoading(refresh: Boolean, filter: String) {
+        requestTaskList(TaskQuery { LJProduct(filter = filter) }, refresh, 0)
+    }
+
+    /**
+     * Repeats the latest query behind taskListData from page 1, whichever method started it. Returns
+     * false and requests nothing if no such query has been started yet. A product passed to
+     * getMineDemandTaskList is not copied, so its current fields decide what is returned.
+     */
+    fun reloadTaskList(loadingXml: Boolean = false): Boolean {
+        val query = lastTaskQuery ?: return false
+        requestTaskList(query, true, if (loadingXml) 2 else 0)
+        return true
+    }
+
+    /**
+     * Remembers query for reloadTaskList and posts its result to taskListData. A query that is not
+     * paged always loads page 1 and ignores refresh.
+     */
+    private fun requestTaskList(query: TaskQuery, refresh: Boolean, loading: Int) {
+        lastTaskQuery = query
+        if (query.paged) {
+            if (refresh) {
+                page = 1
+            } else {
+                page++
+            }
+        }
+        rxHttpRequest {
+            onRequest = {
+                taskListData.value = query.product().list(if (query.paged) page else 1)
+            }
+            loadingType = loading
+            if (query.paged) {
+                refreshRequest = refresh
+            }
             requestCode = LJProduct().requestListUrl()
-            refreshRequest = refresh
-        }
-    }
-
-    fun getTaskListFilterNullLoading(refresh: Boolean, filter: String) {
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        rxHttpRequest {
-            onRequest = {
-                taskListData.value = LJProduct(filter = filter).list(page)
-            }
-            loadingType = 0
-            requestCode = LJProduct().requestListUrl()
-            refreshRequest = refresh
-        }
-    }
+        }
+    }
+
+    /**
+     * Describes one query for taskListData. product is called while the request runs, so anything it
+     * reads, such as the current account, is read again on every request.
+     */
+    private class TaskQuery(val paged: Boolean = true, val product: () -> LJProduct)
 
     /**
      * Posts to searchTaskListData instead of taskListData and sets no refreshRequest, yet still
